Audio answers are always uploaded with the "wav" file type, whatever recording is actually passed in. Recordings saved in another format, such as mp3 or m4a, are therefore stored and labelled wrongly. The upload should take the file type from the recording's own extension and still treat files without an extension as wav.

uploadAnswerAudioToPath picks the file to send: the caller's filePath, or StoragePaths.evaluatingFailWav when that is null or empty. It then calls uploadFileAsync with the literal "wav" as the extension argument. OssManager probably uses that argument for the stored object's name or content type, so any non-wav recording is sent under the wrong type. The method already accepts an arbitrary path, so the only thing holding it to wav is this constant.

I will derive the extension from realFilePath with a small private helper and keep "wav" as the fallback. I considered adding an extension parameter to the public methods. That would push every caller to repeat what the path already says, and it would widen a signature that ExaminationActivity calls through uploadAnswerAudio. Reading the path keeps all current call sites unchanged. The helper takes the text after the last dot, but only when that dot comes after the last slash and is not the final character. That way a dotted directory such as "/sdcard/rec.d/take" or a trailing "x." still gives "wav". The result is lower-cased with Locale.ROOT so that "A1.WAV" still yields "wav" and does not depend on the device locale. That needs a java.util.Locale import.

Examples: with filePath "/sdcard/rec/a1.mp3", today's code sends "wav" and the new code sends "mp3". With a null filePath the default evaluatingFailWav file is used. That is presumably a .wav path, or one without an extension, and both give "wav" as before. "/sdcard/rec.d/take" gives "wav" in both versions.

Everything else stays as it is: the object key, bucket, endpoint, URL caching and the optional chained JSON upload. A test should pin down the helper's results for a plain .wav path, an upper-case extension, an mp3 path, a dotted directory with no extension, and a trailing dot.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 答案上传工具
@@ -327,6 +328,19 @@
     }
 
 
+    /**
+     * Returns the lower-case extension of the file name in path, or "wav" when the name has none.
+     * A dot inside a directory name or at the very end of the path does not count.
+     */
+    private static String resolveAudioExt(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot > slash && dot < path.length() - 1) {
+            return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+        return "wav";
+    }
+
     public static void uploadAnswerAudio(ResultMarkBean resultBean, String processId, String answerRoleId, String questionId, boolean needInfoJson, StatusCallback statusCallback) {
 
         // Passing a null path makes uploadAnswerAudioToPath fall back to the default WAV file.
@@ -349,8 +363,10 @@
         String endpoint = ket.getEndpoint();
         // A null or empty filePath falls back to StoragePaths.evaluatingFailWav.
         final String realFilePath = TextUtils.isEmpty(filePath) ? StoragePaths.evaluatingFailWav : filePath;
-
-        OssManager.getInstance().uploadFileAsync(realFilePath, audioObjectKey, bucket, endpoint, "wav", new OssManager.UploadCallback() {
+        // The upload type follows the file's own extension and falls back to "wav" without one.
+        final String audioExt = resolveAudioExt(realFilePath);
+
+        OssManager.getInstance().uploadFileAsync(realFilePath, audioObjectKey, bucket, endpoint, audioExt, new OssManager.UploadCallback() {
             @Override
             public void onUploadSuccess(String extUrl) {
                 // The audio URL is written into resultBean before the optional JSON upload, so the
